The task workgroup column in order lists spells out every matching workgroup, so a task with many workgroups gives an unreadably long cell. Let administrators cap how many are named on screen through a new configuration parameter, `max_workgroups_shown`, with the number of unnamed ones still indicated. Without the setting, nothing should change, and XML requests must always carry the full list.

The workgroup text is built by walking the whole `workgroups` collection, putting a comma before each description and then dropping the first character with `substring(1)`. Nothing bounds that walk. A task with five workgroups A to E yields "A,B,C,D,E", and with thirty real descriptions the cell swamps the columns next to it. The only row-related setting near the top of the class is `MAX_QUERYLIST_ROWS_STRING`, which concerns how many rows come back, not how wide one value grows.

I want the cap to be a configuration parameter in the same style as the row limit: a name constant with a default constant beside it. The default is 0, and I treat zero or anything below it as no cap, so an installation that sets nothing keeps its present text. I could pass the limit in as an argument instead, but `WorklistHandlerEJB` calls `buildQueryRow` directly, so a new parameter there would break that call or force a second signature. Reading the setting where the text is assembled serves every route into the method. The price is a lookup for each row that has workgroups and is not an XML request; that is probably cheap, but I should check how `ConfigurationProvider` resolves a name, and whether a new one has to be declared anywhere.

Simply cutting the string at some length would be simpler, but it could split a description in half and hide the fact that anything is missing. Counting whole workgroups avoids both. When the cap is reached with workgroups still to come, the text ends with the remaining count in the form " (+3)", which needs no translation. With a cap of 2, A to E then gives "A,B (+3)"; with the cap unset it remains "A,B,C,D,E". XML requests skip the lookup and keep the default of 0, because a consumer that splits the value on commas should not meet a shortened list.

The boundary needs care. The check comes before a description is appended, so a collection of exactly two with a cap of 2 ends the loop normally and gives "A,B" with no suffix. The check only fires for a positive cap, so at least one description is always written first and `substring(1)` still removes a comma and nothing else. An empty collection never enters the block, so its value stays null. Which workgroups are named follows the collection's own iteration order; I leave that alone, since sorting would alter the text even where no cap is set.

A test should pin down five workgroups with the setting absent, with a cap of 2 and with a negative value, then a count equal to the cap, and finally the same cap on an XML request, where all five descriptions must appear. The comment beside the builder gives an example that does not hold with a cap of 1, so it has to say that it assumes no cap.

@@ -69,6 +69,17 @@
     private static final int DEFAULT_MAX_ROWS = 500;
 
     /**
+     * Name of the configuration parameter holding the number of workgroups named in the task
+     * workgroup column on screen; DEFAULT_MAX_WORKGROUPS_SHOWN is passed with it as the default.
+     */
+    private static final String MAX_WORKGROUPS_SHOWN_STRING = "max_workgroups_shown";
+
+    /**
+     * Zero, like any negative value, means that every workgroup is named.
+     */
+    private static final int DEFAULT_MAX_WORKGROUPS_SHOWN = 0;
+
+    /**
      * 1-based JDBC column indexes of the leading columns every query row must carry;
      * ORDER_SEQ_ID_POS through TASK_ID occupy columns 1 to 12 in this order.
      */
@@ -322,13 +333,28 @@
                         String workgroupDescription = null;
                         if(!workgroups.isEmpty())
                         {
+                        	// XML requests always get the full list; only screen requests are capped.
+                        	int maxShown = DEFAULT_MAX_WORKGROUPS_SHOWN;
+                        	if(!isXMLRequest)
+                        	{
+                        		maxShown = ConfigurationProvider.getParameter(
+                        				MAX_WORKGROUPS_SHOWN_STRING, DEFAULT_MAX_WORKGROUPS_SHOWN, Integer.class);
+                        	}
                         	// Each description is prefixed with a comma and the first character is
-                        	// dropped, so workgroups A and B give ",A,B" and then "A,B". An empty
-                        	// set leaves the value null.
+                        	// dropped, so without a cap workgroups A and B give ",A,B" and then
+                        	// "A,B". With a cap of 1 they give "A (+1)". An empty set leaves the
+                        	// value null.
                         	StringBuilder workgroupBuilder = new StringBuilder();
+                        	int shown = 0;
                         	for(Workgroup wg : workgroups)
                         	{
+                        		if(maxShown > 0 && shown == maxShown)
+                        		{
+                        			workgroupBuilder.append(" (+").append(workgroups.size() - shown).append(")");
+                        			break;
+                        		}
                         		workgroupBuilder.append(",").append(wg.getDescription());
+                        		shown++;
                         	}
                         	workgroupDescription = workgroupBuilder.substring(1);
                         }
